The background dim of the popup only works through two of the show methods. Showing it with a dropdown offset, or with an offset and gravity, leaves the screen undimmed. Dismissing always forces the window alpha to fully opaque, even when the window had a different alpha before, or when this popup never dimmed it at all. The dim should follow the popup itself: any way of showing it dims the window once, and dismissing it gives back exactly what the window had before. Callers should not have to know which overload is safe.

Today `BasePopupWindow` overrides exactly two show methods, `showAtLocation(View, int, int, int)` and `showAsDropDown(View)`. Each calls super and then `dim(true)`. `dismiss()` calls super and then `dim(false)`. Inside `dim`, the target alpha is either `mDimAlpha / 255f` or a hard-coded `1f`. The file's own header says it openly: other show overloads leave the alpha alone. The dismiss comment admits the reset always goes to 1f rather than to the earlier value. Those two admitted limits are what I want to close.

The first gap is the missing overloads. A caller who writes `showAsDropDown(anchor, 0, 20)` to push the popup a little below its anchor gets no dim. A caller using the variant that also takes a gravity gets none either. Nothing in the Builder warns about this. The builder promises background dim as a property of the popup, not of one call path.

The second gap is the restore value. With a `dimAlpha` of 128, the window drops to 128 / 255f ≈ 0.50 on show. On dismiss it goes to 1f whatever it was before. If the activity had set its own alpha of 0.8f, it ends up at 1f after any popup. Worse, `dismiss()` runs `dim(false)` even if this popup never dimmed anything. One caller calls `dismiss()` guardedly on a popup that may not be showing, so it can overwrite an alpha it never touched.

Fixing the restore value means remembering the alpha found when the dim was applied. That only works if the dim is applied once per show. Applying it twice would record the already-dimmed alpha as the value to restore. So I need a small piece of state, `mDimmed`, next to the saved alpha, `mAlphaBeforeDim`. `dim` then acts only when the requested state differs from the current one. A second `dim(true)` does nothing, and `dim(false)` on a popup that never dimmed also does nothing. The saved value starts at 1f, which matches what the code restores today, though with the guard it is never read before being written.

The guard also matters for the overloads. On current platforms, `showAsDropDown(View)` probably forwards to the three-argument form, which forwards to the four-argument form. Because those are virtual calls, my overrides of all three run one inside the other. Without the state check, the innermost would save the real alpha and dim, and the outer two would then save the dimmed alpha. With the check, the innermost dims and the outer two return at once. A direct call to any single overload still dims exactly once.

I considered a different route: override only the four-argument form and rely on the platform's forwarding. That would make the result depend on internal delegation that differs across API levels. Overriding each public show method explicitly, made idempotent by the state flag, does not care how the platform chains them. I keep `showAsDropDown(View)` overridden for that reason too.

The four-argument `showAsDropDown` exists only from API 19. Its override compiles against the SDK and runs only when something calls it. Whether the app's minimum SDK sits below 19 still has to be checked, because lint would flag the super call there. The app is probably above that level already.

There is one more small weakness on the show side. The existing comment says the dim comes after super so that a throwing super leaves the alpha alone. But super can also return quietly without showing, for instance when the popup has no content view, and the window still dims then. Since the dim should follow the popup, I route all four show overrides through a helper, `dimIfShowing()`, that checks `isShowing()` before dimming. When the popup is already showing and `show` is called again, super returns early, `isShowing()` is true, and the state check makes the repeated dim harmless. The explanation that used to sit on `showAtLocation` moves onto the helper, widened to cover these cases.

`dim` itself keeps its early return for a disabled dim or a non-Activity context, so those popups still never touch any window. I fetch the `Window` once into a local, which needs the `android.view.Window` import. On dim I read `params.alpha` before overwriting it. On undim I write back the saved value. `mDimmed` is updated just before `setAttributes`. The float-division comment stays with the line it explains.

Here are two concrete cases. With dim on, `dimAlpha` 128 and an activity window at alpha 1f: today `showAsDropDown(anchor, 0, 20)` leaves the window at 1f; afterwards it goes to about 0.50, and `dismiss()` returns it to 1f. With the window at 0.8f beforehand and `showAtLocation` used: today the window goes to about 0.50 and then to 1f on dismiss; afterwards it goes to about 0.50 and back to 0.8f. Calling `dismiss()` on a popup that was never shown used to force 1f and now leaves the window as it is.

Callers keep working as they are. The fragments that build with `getContext()` and call `showAtLocation` or `showAsDropDown(View)` get the same dim as before. Their `dismiss()` calls restore the earlier alpha, which in the usual case is 1f, the same result as today. A fragment that dismisses the old popup and builds a new one works because each instance has its own flag and saved alpha.

Comments that become false must change. The file header's sentence about two dimming show methods, the class Javadoc's description of the restore, the comment on `showAtLocation`, and the dismiss comment about always resetting to 1f all get rewritten. The new fields carry short docs explaining why the flag exists. The Builder is unchanged: no new option is needed, because this is about making the existing option behave consistently.

A test, probably under Robolectric, should pin down a few things. Each show overload dims the activity window to `dimAlpha / 255f`. A nested or repeated show followed by one dismiss restores the pre-show alpha rather than the dimmed one. A non-default starting alpha such as 0.8f survives a show–dismiss cycle. `dismiss()` without a prior show leaves the alpha untouched. A popup built with dim off, or with a non-Activity context, never changes the window alpha.

@@ -1,8 +1,8 @@
 /*
  * Wraps PopupWindow so that showing and dismissing also set the host activity's window alpha. The
  * Builder collects size, content, animation, outside-touch and dim settings, and the private
- * constructor copies them once. The window is dimmed by the two overridden show methods and
- * restored by dismiss. Other show overloads leave the alpha alone.
+ * constructor copies them once. Every show overload dims the window once the popup is actually
+ * showing, and dismiss puts back the alpha the window had before the popup dimmed it.
  */
 package cn.com.velveno.taskcenter.baseframe.popup;
 
@@ -12,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow built by its Builder. With background dim on, the activity's window is dimmed to
- * dimAlpha/255 while the popup shows and restored when it is dismissed.
+ * dimAlpha/255 while the popup shows, whichever show method is used, and its earlier alpha is
+ * restored when the popup is dismissed.
  */
 public class BasePopupWindow extends PopupWindow {
     /**
@@ -26,6 +28,16 @@
     private final Context mContext;
     private final boolean mBackgroundDim;
     private final int mDimAlpha;
+    /**
+     * Whether this popup currently holds the window dimmed. Show overloads call into each other, so
+     * this keeps a single show from dimming twice and a dismiss from restoring what was never
+     * dimmed.
+     */
+    private boolean mDimmed;
+    /**
+     * The window alpha found when the dim was applied; dismiss puts this value back.
+     */
+    private float mAlphaBeforeDim = 1f;
 
     private BasePopupWindow(Builder builder) {
         super(builder.mContentView, builder.mWidth, builder.mHeight);
@@ -45,34 +57,65 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The dim is applied after the popup is shown; if super throws, the window keeps its
-        // alpha.
-        dim(true);
+        dimIfShowing();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        dim(true);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // This always resets the alpha to 1f. It does not restore a value the window had before
-        // the popup.
+        // Restores the alpha the window had before this popup dimmed it; does nothing if this
+        // popup never dimmed it.
         dim(false);
+    }
+
+    /**
+     * The dim is applied only after super has shown the popup; if super throws or returns without
+     * showing it, the window keeps its alpha. A show while already dimmed changes nothing.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            dim(true);
+        }
     }
 
     private void dim(boolean on) {
         if (!mBackgroundDim || !(mContext instanceof Activity)) {
             return;
         }
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        // Float division keeps fractions: a dimAlpha of 128 gives 128 / 255f ≈ 0.50, while int
-        // division would give 0.
-        params.alpha = on ? mDimAlpha / 255f : 1f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        // Only a change of state touches the window, so nested or repeated calls are harmless.
+        if (on == mDimmed) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            mAlphaBeforeDim = params.alpha;
+            // Float division keeps fractions: a dimAlpha of 128 gives 128 / 255f ≈ 0.50, while int
+            // division would give 0.
+            params.alpha = mDimAlpha / 255f;
+        } else {
+            params.alpha = mAlphaBeforeDim;
+        }
+        mDimmed = on;
+        window.setAttributes(params);
     }
 
     public static class Builder {
